The ad source chain can only look for a supported source from the front of its list, so a caller whose current source keeps failing cannot move on to a later one. Callers should be able to ask for the next supported source, respecting the fallback setting, and learn whether there was one.

The only search the chain has is findAvailableSource, and it always begins at the first registered source. That suits select, which needs any usable replacement when the requested source is unsupported. It does not help once a supported source is current and fails to deliver: searching again from the front gives the same source or an earlier one. AdLoadQueue calls select with the fixed indexes 0 and 1, and ChainLoadCallback iterates over chain.sources itself, so stepping forward is something the chain should offer.

I give findAvailableSource a start index and build a package-level selectNext on it. The existing scan is already right apart from where it begins, and listIterator(start) returns an Iterator, so the loop can stay. select passes 0 and therefore gets the same replacement as today. Making select itself search forward from the requested index would be shorter, but it would change which source existing callers receive, so I leave that alone.

Take sources A, B and C, where only B is unsupported and A is current with fallback allowed. Today findAvailableSource returns A. With the change, selectNext looks from index 1, skips B, makes C current and returns true. A second call starts at index 3, which listIterator accepts as the end of the list, finds nothing and returns false with C still current. On success I zero attemptCount and clear fallbackActive, because failures of the old source should not count against the new one.

When useFallback is false, or currentSource is null and so has no position in the list, selectNext returns false and changes nothing. The position comes from indexOf, so a provider registered twice is always found at its first place and stepping could then repeat; I accept that, since duplicates are probably not intended. Tests should pin down the A to C step with its cleared counters, the untouched state at the end of the list, the refusal without fallback, and select still replacing an unsupported source from the front.

@@ -41,18 +41,36 @@
         // null if there is none. Otherwise the chain is cleared and hasAd() reports false.
         if (!this.currentSource.isSupported()) {
             if (this.useFallback) {
-                this.currentSource = this.findAvailableSource();
+                this.currentSource = this.findAvailableSource(0);
             } else {
                 this.reset();
             }
         }
     }
 
-    /** Finds the first {@link AdProvider} that is supported on this device among the registered sources. */
-    private AdProvider findAvailableSource() {
-        // Scans in registration order, so earlier sources win. Returns null when no source is
-        // supported.
-        Iterator iterator = this.sources.iterator();
+    /**
+     * Moves on to the next supported source after the current one and restarts failure tracking.
+     * Returns false and changes nothing if fallback is not allowed, no source is selected or no
+     * later source is supported.
+     */
+    final boolean selectNext() {
+        int index = this.sources.indexOf(this.currentSource);
+        AdProvider next = this.useFallback && index >= 0 ? this.findAvailableSource(index + 1) : null;
+        if (next == null) {
+            return false;
+        }
+
+        this.currentSource = next;
+        this.attemptCount = 0;
+        this.fallbackActive = false;
+        return true;
+    }
+
+    /** Finds the first {@link AdProvider} at or after the given index that is supported on this device. */
+    private AdProvider findAvailableSource(int start) {
+        // Scans in registration order, so earlier sources win. Returns null when no source from
+        // the start index on is supported.
+        Iterator iterator = this.sources.listIterator(start);
 
         AdProvider source;
         do {
